The wheel picker always opens on the same rows: the first wheel at its top entry, the second in the middle of its list. Someone changing an existing value has to scroll back to it each time, and confirming without scrolling replaces it. Callers should be able to pass the current values through two optional String arguments, `args_selected1` and `args_selected2`, with or without the displayed unit. A second value supplied this way should survive moving the first wheel. The chosen rows should also survive the dialog being recreated. Missing or unknown values keep today's opening rows.

The picker has no notion of a current value. The arguments carry a type, the data lists, a unit, a group and the unlimit setting, but nothing tells the dialog which entries are already chosen. A caller that lets someone change a saved value therefore cannot show that value when the picker opens.

The opening rows follow from how the wheels are filled. In `onResume` the first wheel receives its adapter and no row is chosen for it, so it stands on index 0, which is probably the widget's default. The second wheel goes through `updateWheelView2`, which always ends with `setCurrentItem(datas.size() / 2)`.

Take a first list of "18", "19", "20", "21" and a second list of "18" through "24", for a person whose saved range is "20" to "22". Today the wheels open on index 0 and index 3, so they show "18" and "21". The class comment says confirm reads the current item of each shown wheel, so confirming at once sends "18" and "21" instead of the saved pair. With the two values passed in, the wheels open on index 2 and index 4, and confirming at once sends "20" and "22".

I take the selection as values, not as indexes. The lists themselves arrive as strings, and confirm hands back the text of the entries, so a caller most naturally holds text. An index would make every caller search its own list, and it would silently point at the wrong entry if that list gained a leading row. The dialog already owns both lists, so `findPosition` does the search here, with a plain `indexOf`.

The unit needs a little thought. The list entries do not contain it; the dialog receives it separately through `ARGS_UNIT`. A screen that displays a height probably holds "170cm", not "170". So when the exact search fails and the text ends with the unit, I strip the unit and search once more. With entries "160", "165", "170" and the unit "cm", "170cm" is not found directly, becomes "170" and lands on index 2. The exact search goes first, so an entry that happens to end in the unit text still wins. A null unit skips the second attempt.

Values that match nothing have to be harmless. `findPosition` returns `NO_POSITION`, which is -1, when the list is null, when the argument is absent or when neither search succeeds. The first wheel then falls back to row 0 and the second to `size() / 2`, the rows they open on now. Callers that pass neither argument get the same opening rows as before, which matters because the arguments are optional and existing callers do not know them.

Timing decides where the first wheel is positioned. In `onViewCreated` the first wheel's real adapter does not exist yet; it is created in `onResume`. Choosing a row on a wheel without entries would probably be ignored, so I remember the row in `initialPosition1` and apply it right after `setViewAdapter` in `onResume`. At that point in the first resume the listeners are not attached, so placing the wheel does not count as the user moving it and the second wheel is left alone.

`onResume` runs again whenever the user returns to the app, and by then the wheel may have been moved. Applying the opening row every time would throw that movement away. The flag `initialPosition1Applied` limits it to the first resume of each view, and `onViewCreated` clears the flag, so a view built anew is positioned again.

The second wheel is simpler at opening time. `updateWheelView2` gives it a fresh adapter inside `onViewCreated`, so I can set its opening row directly after that call. When nothing was passed, that row equals the centre row just chosen by `updateWheelView2`, and the extra call changes nothing.

What happens next is less obvious. According to the class comment, the second wheel is reloaded and centred whenever the first one settles. With a supplied pair, a small correction to the first value would discard the second: in the range example, moving from "20" to "19" would bring the second wheel from "22" back to "21". So when a second value was supplied and found, `updateWheelView2` reads the wheel's current row before replacing the adapter and sets that row again. Both adapters are built from the same list, so the index keeps its meaning. I keep the centring for everyone else, because changing it for callers that supply nothing would be a different request.

The retained row is whatever the second wheel stands on, not the supplied one. If the user has already moved it from "22" to "23" and then touches the first wheel, "23" stays. Returning to the supplied value would undo a deliberate choice, so `keepPosition2` is only a switch and does not hold a row.

Recreation belongs to the same change. After a rotation the fragment gets its arguments again, so without further care it would jump back to the supplied values, or to the default rows, and forget what the user had scrolled to. I save both rows in `onSaveInstanceState` and let them override the opening rows in `onViewCreated`. This applies to callers without the new arguments too, and it is the one difference they can notice. Indexes are adequate for this state because the lists come back with the same arguments. `keepPosition2` is still derived from the argument, not from the saved row, so recreation does not turn off centring for a caller that relies on it.

Saving has two awkward moments. If the view has never been created, `wheelView1` is null and there is nothing to record. If the view exists but the first resume has not happened, the first wheel is not on its intended row yet, so I save `initialPosition1` instead of the wheel's own position. The second row is saved only when a second list exists.

A test should pin down the opening rows for no arguments, for a matching pair, for a value with its unit and for an unknown value. It should also move the first wheel with and without a supplied second value, expecting the second row to stay in one case and return to the centre in the other. A pause and resume after scrolling must leave both rows alone, and a recreation must bring them back. The generated view binding takes the dialog as its target, fills its `@BindView` fields and forwards clicks to `onViewClick`, so it needs no change.

@@ -2,9 +2,12 @@
  * Full-screen wheel picker built on WheelView with a translucent black background. It shows one or
  * two wheels fed by text adapters and posts a WheelViewEvent on the default EventBus on confirm.
  * onViewCreated reads the arguments and styles the wheels, and onResume installs the first wheel's
- * adapter and listeners. Whenever the first wheel settles, the second wheel is reloaded and
- * centered. Confirm reads the current item of each shown wheel from its adapter, so a second value
- * is sent whenever a second list exists.
+ * adapter and listeners. The wheels open on the values given in ARGS_SELECTED1 and ARGS_SELECTED2;
+ * without a usable value the first wheel opens on its first row and the second on its middle row.
+ * Whenever the first wheel settles, the second wheel is reloaded. It is centered again, unless the
+ * caller supplied its value, in which case it stays on its current row. The rows of both wheels are
+ * saved with the instance state. Confirm reads the current item of each shown wheel from its
+ * adapter, so a second value is sent whenever a second list exists.
  */
 package com.mt.marryyou.common.dialog;
 
@@ -45,6 +48,21 @@
     public final static String ARGS_UNIT = "args_unit";
     public final static String ARGS_GROUP = "args_group";
     public final static String ARGS_NEED_UNLIMIT = "args_need_unlimit";
+    /**
+     * Optional String: the entry of ARGS_DATA1 the first wheel opens on, with or without the unit.
+     * The first row is used when it is missing or not in the list.
+     */
+    public final static String ARGS_SELECTED1 = "args_selected1";
+    /**
+     * Optional String: the entry of ARGS_DATA2 the second wheel opens on, with or without the unit.
+     * When it is in the list, the second wheel also keeps its row while the first wheel moves.
+     * The middle row is used when it is missing or not in the list.
+     */
+    public final static String ARGS_SELECTED2 = "args_selected2";
+    private final static String STATE_POSITION1 = "state_position1";
+    private final static String STATE_POSITION2 = "state_position2";
+    // Same value as ArrayList.indexOf returns for an entry that is not in the list.
+    private final static int NO_POSITION = -1;
     public final static int GROUP_PERSONAL_INFO = 0x00;
     public final static int GROUP_SPOUCE_CRITERIA = 0x01;
     public final static int GROUP_FILTER = 0x02;
@@ -71,6 +89,13 @@
     ArrayList<String> wheelView2Datas;
     int currentPosition1;
     int currentPosition2;
+    // Row the first wheel opens on. It waits here until onResume has installed the adapter.
+    private int initialPosition1;
+    // Set once initialPosition1 has been applied, so that later resumes keep the user's row.
+    private boolean initialPosition1Applied = false;
+    // True when the caller supplied a known second value; the second wheel is then not centered
+    // again when the first wheel moves.
+    private boolean keepPosition2 = false;
     private boolean scrolling = false;
     private String unit = "";
     protected int needNnLimit;
@@ -140,6 +165,22 @@
         needNnLimit = getArguments().getInt(ARGS_NEED_UNLIMIT);
 
         wheelView2Datas = (ArrayList<String>) getArguments().getSerializable(ARGS_DATA2);
+
+        int selected1 = findPosition(wheelView1Datas, getArguments().getString(ARGS_SELECTED1));
+        int selected2 = findPosition(wheelView2Datas, getArguments().getString(ARGS_SELECTED2));
+        keepPosition2 = NO_POSITION != selected2;
+        initialPosition1 = NO_POSITION != selected1 ? selected1 : 0;
+        int initialPosition2 = selected2;
+        if (!keepPosition2 && null != wheelView2Datas) {
+            initialPosition2 = wheelView2Datas.size() / 2;
+        }
+        // After a recreation the rows the user had reached win over the caller's values.
+        if (null != savedInstanceState) {
+            initialPosition1 = savedInstanceState.getInt(STATE_POSITION1, initialPosition1);
+            initialPosition2 = savedInstanceState.getInt(STATE_POSITION2, initialPosition2);
+        }
+        initialPosition1Applied = false;
+
         // On first creation the adapter field still holds null at this point; onResume installs
         // the real adapter for the first wheel.
         wheelView1.setViewAdapter(wheelViewDataAdapter1);
@@ -153,12 +194,29 @@
         wheelView2.setWheelForeground(android.R.color.transparent);
         wheelView2.setDrawShadows(false);
         wheelView2.setVisibleItems(5);
-        // The second wheel is filled and centered here, before any listener on the first wheel
-        // exists.
+        // The second wheel is filled and put on its opening row here, before any listener on the
+        // first wheel exists.
         if (null != wheelView2Datas) {
             updateWheelView2(wheelView2, wheelView2Datas, 0);
-        }
-
+            wheelView2.setCurrentItem(initialPosition2);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there are no rows to save.
+        if (null == wheelView1) {
+            return;
+        }
+        // Until the first resume the first wheel is not on its opening row yet, so the pending row
+        // is saved instead.
+        int position1 = initialPosition1Applied ? wheelView1.getCurrentItem() : initialPosition1;
+        outState.putInt(STATE_POSITION1, position1);
+        if (null != wheelView2Datas) {
+            outState.putInt(STATE_POSITION2, wheelView2.getCurrentItem());
+        }
     }
 
     @Override
@@ -166,6 +224,12 @@
         super.onResume();
         wheelViewDataAdapter1 = new WheelViewDataAdapter(getActivity(), wheelView1Datas);
         wheelView1.setViewAdapter(wheelViewDataAdapter1);
+        // Done before the listeners are added on the first resume, so the opening row does not
+        // count as a change made by the user.
+        if (!initialPosition1Applied) {
+            wheelView1.setCurrentItem(initialPosition1);
+            initialPosition1Applied = true;
+        }
         if (null != wheelView2Datas) {
             wheelView2.setVisibility(View.VISIBLE);
         } else {
@@ -202,13 +266,33 @@
     }
 
     /**
-     * Rebuilds the second wheel's adapter and centers it. With 7 entries, 7 / 2 = 3 selects the
-     * fourth; with 8 entries, index 4 is selected.
+     * Finds the row of a value supplied by the caller. The rows show the unit next to the entry, so
+     * a value that ends with the unit is also looked up without it. Returns NO_POSITION when there
+     * is no list, no value or no matching entry.
+     */
+    private int findPosition(ArrayList<String> datas, String selected) {
+        if (null == datas || null == selected) {
+            return NO_POSITION;
+        }
+        int position = datas.indexOf(selected);
+        if (NO_POSITION == position && null != unit && selected.endsWith(unit)) {
+            String value = selected.substring(0, selected.length() - unit.length());
+            position = datas.indexOf(value);
+        }
+        return position;
+    }
+
+    /**
+     * Rebuilds the second wheel's adapter. The wheel stays on its current row when the caller
+     * supplied its value, and is centered otherwise. With 7 entries, 7 / 2 = 3 selects the fourth;
+     * with 8 entries, index 4 is selected.
      */
     private void updateWheelView2(WheelView wheelView2, ArrayList<String> datas, int currentPosition) {
+        // Read before the adapter is replaced.
+        int position2 = keepPosition2 ? wheelView2.getCurrentItem() : datas.size() / 2;
         wheelViewDataAdapter2 = new WheelViewDataAdapter(getActivity(), datas);
         wheelView2.setViewAdapter(wheelViewDataAdapter2);
-        wheelView2.setCurrentItem(datas.size() / 2);
+        wheelView2.setCurrentItem(position2);
     }
 
     /**
